MessageOrderQueryViewHolder repeats itself in places that have to agree with each other. The lookup and cast of the order from the message meta is spelled out both when binding and when handling a click. Collapsing and restoring the order card are two differently written versions of the same resize, and the logistics station text and its divider line have their visibility set separately in each branch. Please make each of these rules live in one place, so that a later change cannot reach only half of them. What the user sees and what a click does must stay the same.

Three small rules in this holder are each written twice. The expression `message.meta["CONTENT_DATA"] as MessageOrder` appears in `setup` and again in `onClick`. The width and height of `llOrder` are assigned once in the empty-order branch and once straight after it. The visibility of `orderText` and `lineView` is set in both arms of the station check. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The meta lookup matters most, because it combines a string key with an unchecked assumption about the type. If the key or the payload type changes and only `setup` is updated, the card still binds correctly and the failure shows up only when somebody taps it. I want a single private property, `messageOrder`, whose getter does the lookup and the cast on the bound message. `setup` assigns `this.message` before it reads the order, so the getter sees the message being bound and not the previous one.

I considered storing the `MessageOrder` in a second `lateinit` field during `setup`. That would also remove the duplicate cast, but it adds state that must always match `message`. It would also mean that `onClick` uses the object captured at bind time, whereas today it looks in the meta map again on each click. A getter keeps that timing, and a wrong or missing payload still fails at the same cast in both paths.

The two resizes do the same job in different styles. The collapse path takes the layout params into a local, sets both dimensions to 1 and assigns the params back, while the restore path does the same through `apply` with `orderWidth` and `orderHeight`. A private `resizeOrderCard(width, height)` covers both. It still has to assign the params back to `llOrder`, because changing the fields of the params object alone does not request a new layout pass. The comment about shrinking in place stays beside the collapse call, where it is still true.

Two binds on one holder show that the results match. With an `orderNo` of "", the present lines set height and width to 1 and return, and the new lines call `resizeOrderCard(1, 1)` and return. If the holder is then bound to an order numbered "A100", the present `apply` block writes `orderWidth` and `orderHeight`, and the new call passes the same two values. If those are -1 and -2, the usual match-parent and wrap-content constants, the card gets -1 and -2 back either way.

For the station I compute one visibility value and give it to both views, so the text and its divider cannot disagree. An empty station gives `View.GONE` for both, as now. A station of "Sorting centre" gives `View.VISIBLE` for both and puts that string in `orderText`, also as now. `isNullOrEmpty` still treats null and "" alike, so the comment above the check remains accurate.

There is one internal difference here. Today the text is assigned only when a station exists, so a hidden `orderText` keeps the string from an earlier bind. With a single unconditional assignment, the hidden view receives the null or empty station instead. That is safe because `TextView` accepts null as empty text and the view is `GONE` at that point. Any later bind that makes the view visible also writes its own station. Keeping the assignment conditional would bring back a second branch only to preserve text that nobody can see.

Nothing changes for callers: `MessageOrderQueryItemView` builds the holder from a view, and the constructor, `setup` and `onClick` keep their signatures. A useful test would bind one holder to an order, then to an empty order number, then to an order again, and check that the card goes to 1 by 1 and back to its original params. It should also bind null, empty and non-empty stations, checking that both views always share one visibility, and click after a rebind to confirm that the newer order is used.

@@ -44,24 +44,34 @@
 
     private lateinit var message: MessageEntity
 
+    /**
+     * The order carried by the bound message. Only readable once setup has stored the message.
+     */
+    private val messageOrder: MessageOrder
+        get() = message.meta["CONTENT_DATA"] as MessageOrder
+
+    /**
+     * Resizes the order card in place. The params are assigned back to request a new layout pass.
+     */
+    private fun resizeOrderCard(width: Int, height: Int) {
+        val layoutParams = llOrder.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        llOrder.layoutParams = layoutParams
+    }
+
 
     override fun setup(message: MessageEntity) {
         this.message = message
-        val content = message.meta["CONTENT_DATA"] as MessageOrder
+        val content = messageOrder
         if (TextUtils.isEmpty(content.orderNo)) {
             // no order: collapse the order card
-            val layoutParams = llOrder.layoutParams
             // The card is shrunk in place rather than hidden. No listeners are set here, and the
             // text fields keep whatever an earlier bind wrote.
-            layoutParams.height = 1
-            layoutParams.width = 1
-            llOrder.layoutParams = layoutParams
+            resizeOrderCard(1, 1)
             return
         }
-        llOrder.layoutParams = llOrder.layoutParams.apply {
-            width = orderWidth
-            height = orderHeight
-        }
+        resizeOrderCard(orderWidth, orderHeight)
         titleText.text = content.goodsName
         val decimalFormat = DecimalFormat("0.00")
         // goodsPrice is treated as hundredths: 1999 / 100.00 = 19.99 formats as "19.99", and 5
@@ -72,14 +82,11 @@
         numText.text = "共" + content.goodsNum.toString() + "件商品"
         stateText.text = content.orderState
         // Null and empty stations both hide the station text and its divider line.
-        if (content.currentLogisticsStation.isNullOrEmpty()) {
-            orderText.visibility = View.GONE
-            lineView.visibility = View.GONE
-        } else {
-            orderText.visibility = View.VISIBLE
-            lineView.visibility = View.VISIBLE
-            orderText.text = content.currentLogisticsStation
-        }
+        val station = content.currentLogisticsStation
+        val stationVisibility = if (station.isNullOrEmpty()) View.GONE else View.VISIBLE
+        orderText.visibility = stationVisibility
+        lineView.visibility = stationVisibility
+        orderText.text = station
         picasso.load(content.goodsImage).into(topicImage, null)
         moreLayout.setOnClickListener(this)
         llOrder.setOnClickListener(this)
@@ -91,7 +98,7 @@
     override fun onClick(v: View) {
         if (v == llOrder) {
             if (!Factory.get().getAPI().fromSideC()) {
-                val content = message.meta["CONTENT_DATA"] as MessageOrder
+                val content = messageOrder
                 // The detail URL carries the order number and the account's access token as query
                 // parameters.
                 val target = "https://wap.shop.example/v2/app/order/detail?order_number=" + content.orderNo +
